There is no way to stop a firmware or dial update once it has started. The only stop is private, and it is used only when a new run starts or the manager is released. A scan for the rebooted band keeps going until it finds the band or times out, and a transfer already handed to the DFU service runs to the end. Callers need a public `abort()` that stops the run in whatever stage it has reached and reports it once as error 5. They also need `isUpdating()` to tell whether a run is in progress. Each run should report at most one outcome.

The manager runs an update as a chain of stages. `begin` records `isDial` and `flag`, sets `STATE_CHECK_DFU_FILE`, and then either downloads the uri or calls `checkDfuMode` directly. `checkDfuMode` validates the file and asks a connected band to enter DFU mode. It then scans for the band's address, with a `SCAN_TIMEOUT_SECONDS` timeout of 30 seconds, and posts the first match to the main thread. There it sets `STATE_DFU_ING` and hands the file to `LibraryDfuUpdater.startUpdate`. Errors go through `fail`, which captures the current stage as the error type and posts `onError(errorType, errorCode)`.

The only thing that stops a run is the private `cancel`. It disposes the scan chain and cancels the download, and it runs only from `begin` and `release`. Its own comment in `begin` admits that a transfer already handed to the DFU service is not stopped. A caller that wants to back out, for example because the user closes a dial screen or presses a cancel button, has nothing to call. `release` silences callbacks and unregisters the progress listener, but an ongoing transfer keeps flashing the band with no one listening. A scan that has not found the band yet also keeps its place until the timeout, and if the band shows up in time a transfer still starts.

I want one public `abort()` that knows which stage the run is in. For the download, DFU mode request and scan stages, disposing and cancelling is enough, which is exactly what `cancel` already does. Nothing reports that, though, so `abort` has to call `fail(ERROR_ABORTED)` itself. The error type then becomes the stage the run had reached. `ERROR_ABORTED` is the code the DFU library path already uses for an abort, so callers see one code for "stopped on purpose" regardless of stage.

The transfer stage needs the DFU library's own handle. `DfuServiceInitiator.start` returns a `DfuServiceController`, which the updater currently throws away. I keep it in a `controller` field of `LibraryDfuUpdater` and add an `abort()` there that calls `controller.abort()` and returns whether a transfer was running. The field is cleared in `onDfuCompleted`, `onDfuAborted` and `onError`. The library answers an abort with `onDfuAborted`, which already maps to `listener.onError(ERROR_ABORTED)` and so to `fail(5)` while the state is `STATE_DFU_ING`. For this stage, the manager's `abort` therefore reports nothing itself and lets that event carry the report. Otherwise the caller would get two errors. Since the manager must call this method, the `updater` field becomes `LibraryDfuUpdater` rather than `AbstractDfuUpdater`. The field is private and the constructor call in `init` already creates that type.

I considered simply making `cancel` public, or making `release` stop the transfer. Making `cancel` public is not enough, because it reports nothing and leaves the transfer running. Changing `release` would alter what existing screens get when they call it on teardown. They may rely on the transfer continuing, and the task does not ask for that difference. `begin` also keeps its current behaviour towards a running transfer.

There is a race in the scan stage. The subscriber does not start the transfer directly; it posts a runnable to the handler. Disposing the chain after that post has been queued does not remove the runnable, so an abort landing in that gap would still start a transfer. I add a volatile `session` counter. `begin` and `abort` both bump it, `checkDfuMode` captures it as `runSession` before subscribing, and the posted runnable returns early if the two differ. The same check also keeps a stale scan result from an earlier run from starting a transfer after a newer `begin`.

The download stage has a similar gap. If the downloader delivers `onSuccess` after an abort has already cancelled it, `checkDfuMode` would restart the chain. I therefore guard that callback on the run still being active.

To report only once, I track activity in an `AtomicBoolean running`. `begin` sets it, and `fail` performs `compareAndSet(true, false)` and drops the report if that fails. `fail` can be called from an Rx thread, from the downloader's thread or from the main thread, so a plain check-then-set on a volatile could let two errors through. The updater's `onSuccess` does the same compare-and-set before calling `dfuCallback.onSuccess()`. A run that has already failed is therefore not later reported as a success, and nothing is reported after success. One consequence is visible to callers: a second error for the same run, which the current lines would pass straight through, is now dropped. `isUpdating()` simply returns `running.get()`.

Take `start("/sdcard/fw.zip", true)` with a connected band, and suppose the user gives up while the scan runs. Today the scan continues for up to 30 seconds. If the band appears, `STATE_DFU_ING` is set and the transfer starts; if not, the callback gets `onError(3, 4)`, because `fail` reads state `STATE_FIND_DFU_DEVICE`, which is 3, and the timeout maps to `ERROR_DEVICE_NOT_FOUND`, which is 4. With the change, `abort()` returns true. The chain is disposed, the session moves on, and the callback gets exactly `onError(3, 5)`. `isUpdating()` is false from then on.

Now suppose the abort comes during the transfer itself. Today there is no reaction, and progress keeps arriving until `onSuccess`. With the change, `abort()` sees `STATE_DFU_ING` and calls `updater.abort()`, which reaches `controller.abort()`. The library then sends `onDfuAborted`, which yields `onError(4, 5)`. Until that event arrives, `isUpdating()` still returns true. That is honest, since the service has not stopped yet. If the transfer happens to finish before the abort takes effect, the caller gets `onSuccess`, which matches what the band actually did.

Some edge cases need care. `abort()` on an idle manager, or after a run has ended, returns false and reports nothing. If the abort arrives in `STATE_CHECK_DFU_MODE` after the band has already been told to enter DFU mode and the connection has been closed, the band stays in DFU mode. The next `start` already handles this, because it treats a disconnected band as waiting in DFU mode. If the state reads `STATE_DFU_ING` but no controller is held, `abort` falls back to `cancel` plus `fail(5)`, so the run still ends.

The transfer is started on the main thread inside the posted runnable, and the runnable sets the state and the controller together. `abort` should therefore be called on the main thread, like everything else the callbacks drive, and I say so in its comment. The header comment and the comment on `ERROR_ABORTED` are updated to describe abort and the once-per-run reporting. The comments in `begin` about the transfer not being stopped remain true.

A test should check each stage's abort. During download, the result is `onError(1, 5)`, and a late `onSuccess` from the downloader does not trigger a scan. During the scan, the result is `onError(3, 5)`, and a scan result already posted does not call `startUpdate`. During the transfer, the controller's abort is invoked, exactly one `onError(4, 5)` follows the library's abort event, and no second report appears. The test should also pin down that `abort()` returns false when idle, and that `isUpdating()` is true from start until the single success or error.

@@ -4,6 +4,8 @@
  * address, then hand the file to the DFU service. Call init first, since it creates the downloader
  * and updater every later call uses, and call release at the end. The current stage doubles as the
  * error type. Every callback is posted to the main thread, and a null callback silently drops it.
+ * abort stops a run in whichever stage it has reached and reports error 5; a run reports at most one
+ * error, and nothing after its success.
  */
 package com.garmetor.wristband2.dfu;
 
@@ -23,10 +25,12 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -46,6 +50,10 @@
     private static final int ERROR_NO_DEVICE = 2;
     private static final int ERROR_ENTER_DFU_MODE = 3;
     private static final int ERROR_DEVICE_NOT_FOUND = 4;
+    /**
+     * Reported for an abort in any stage: directly by abort before the transfer, and through the
+     * DFU library's abort event once the transfer runs.
+     */
     private static final int ERROR_ABORTED = 5;
 
     /**
@@ -57,13 +65,23 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FirmwareDownloader downloader;
-    private AbstractDfuUpdater updater;
+    private LibraryDfuUpdater updater;
     private DfuCallback dfuCallback;
     private Disposable disposable;
     /**
      * Written on whatever thread a stage runs on and read by the error handler, hence volatile.
      */
     private volatile int state;
+    /**
+     * True from begin until the run's single success or error has been reported. Errors and
+     * successes arrive on several threads, so the switch to false is a compare-and-set.
+     */
+    private final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Moved on by begin and abort, so a scan result posted for an earlier or aborted run starts no
+     * transfer.
+     */
+    private volatile int session;
     private boolean isDial;
     /**
      * Sent with the DFU mode request: 1 or 0 for a silent firmware upgrade, or the dial slot for a
@@ -80,7 +98,10 @@
         downloader.setListener(new FirmwareDownloader.EmptyDownloadListener() {
             @Override
             public void onSuccess(String filePath) {
-                checkDfuMode(filePath);
+                // A download that still finishes after an abort goes no further.
+                if (running.get()) {
+                    checkDfuMode(filePath);
+                }
             }
 
             @Override
@@ -92,7 +113,8 @@
         updater.setListener(new AbstractDfuUpdater.DfuListener() {
             @Override
             public void onSuccess() {
-                if (dfuCallback != null) {
+                // Reported once, and never for a run that has already ended with an error.
+                if (running.compareAndSet(true, false) && dfuCallback != null) {
                     dfuCallback.onSuccess();
                 }
             }
@@ -138,10 +160,43 @@
         begin(uri, true, binFlag);
     }
 
+    /**
+     * Stops the current run in whichever stage it has reached. A download, a DFU mode request or a
+     * scan is dropped at once and reported as error 5 in that stage. A transfer already handed to
+     * the DFU service is asked to abort, and the library's abort event then arrives as error 5 in
+     * {@link #STATE_DFU_ING}, unless the transfer completes first. Call it on the main thread, where
+     * the transfer is started.
+     *
+     * @return false if no run is in progress, in which case nothing is stopped or reported
+     */
+    public boolean abort() {
+        if (!running.get()) {
+            return false;
+        }
+        // Invalidates a scan result already posted to the main thread, so it starts no transfer.
+        session++;
+        if (state == STATE_DFU_ING && updater.abort()) {
+            // The DFU library reports the abort itself, which keeps the error to a single report.
+            return true;
+        }
+        cancel();
+        fail(ERROR_ABORTED);
+        return true;
+    }
+
+    /**
+     * @return true from a start call until the run's success or error has been reported
+     */
+    public boolean isUpdating() {
+        return running.get();
+    }
+
     private void begin(String uri, boolean isDial, byte flag) {
         // Drops any earlier run's scan chain and download first; a transfer already handed to the
         // DFU service is not stopped here.
         cancel();
+        session++;
+        running.set(true);
         this.isDial = isDial;
         this.flag = flag;
         setState(STATE_CHECK_DFU_FILE);
@@ -177,6 +232,7 @@
         // A failure while the DFU mode request runs leaves the state at STATE_CHECK_DFU_MODE and
         // maps to error 3. Once the scan has set STATE_FIND_DFU_DEVICE, any failure, such as the
         // timeout, maps to error 4.
+        int runSession = session;
         disposable = enterDfuMode
                 .andThen(Single.defer(() -> {
                     setState(STATE_FIND_DFU_DEVICE);
@@ -188,7 +244,11 @@
                 }))
                 .subscribe(scanResult -> handler.post(() -> {
                     // Runs on the main thread through the handler, using the first scan result
-                    // that matches the address.
+                    // that matches the address. A run aborted or replaced since the scan began
+                    // starts no transfer.
+                    if (runSession != session) {
+                        return;
+                    }
                     setState(STATE_DFU_ING);
                     updater.startUpdate(scanResult.getBleDevice().getBluetoothDevice(), path, false);
                 }), throwable -> fail(state == STATE_CHECK_DFU_MODE ? ERROR_ENTER_DFU_MODE : ERROR_DEVICE_NOT_FOUND));
@@ -208,6 +268,10 @@
     }
 
     private void fail(int errorCode) {
+        // Only the first error of a run is reported; later ones, and any after success, are dropped.
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
         // Captured before posting, so the error type is the stage the run was in when it failed.
         int errorType = state;
         handler.post(() -> {
@@ -240,6 +304,12 @@
     private static class LibraryDfuUpdater extends AbstractDfuUpdater {
 
         /**
+         * The running transfer, set when it is handed to the DFU service and cleared when the
+         * library reports that it completed, aborted or failed.
+         */
+        private DfuServiceController controller;
+
+        /**
          * Maps DFU library events to the shared listener. Progress passes the percent, completion
          * reports success, an abort reports error 5, and library errors pass their code unchanged.
          */
@@ -251,16 +321,19 @@
 
             @Override
             public void onDfuCompleted(String deviceAddress) {
+                controller = null;
                 listener.onSuccess();
             }
 
             @Override
             public void onDfuAborted(String deviceAddress) {
+                controller = null;
                 listener.onError(ERROR_ABORTED);
             }
 
             @Override
             public void onError(String deviceAddress, int error, int errorType, String message) {
+                controller = null;
                 listener.onError(error);
             }
         };
@@ -287,7 +360,21 @@
             } else {
                 initiator.setBinOrHex(DfuBaseService.TYPE_APPLICATION, filePath);
             }
-            initiator.start(context, DfuService.class);
+            controller = initiator.start(context, DfuService.class);
+        }
+
+        /**
+         * Asks the running transfer to stop; the library then reports the abort through the
+         * progress listener.
+         *
+         * @return false if no transfer is running
+         */
+        boolean abort() {
+            if (controller == null) {
+                return false;
+            }
+            controller.abort();
+            return true;
         }
 
         @Override
